The database helper reports almost nothing about what it does. When the app first creates its tables, one try covers all eight creates, and any failure goes to printStackTrace. The log never says which table failed or which tables were left uncreated. A version upgrade silently drops every cached table with no record of the version change. DAO build failures are thrown without any trace of which entity caused them. Diagnosing a half-built or wiped cache is therefore guesswork. Schema lifecycle events and failures should appear in the Android log, naming the versions and tables involved. Behaviour and exceptions must stay the same.

Today `onCreate` runs eight `TableUtils.createTable` calls inside one try. The catch does only `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is hard to filter and easy to miss. More importantly, the trace shows where OrmLite failed, not which of our eight entity classes was being created. Since the whole sequence aborts at the first failure, the useful fact is the position of the failure. The tables before it exist, and the ones after it were never created. Nothing records that today.

`onUpgrade` has the same weakness, and it adds a quieter one. It runs whenever `version` (currently 32) is raised. It drops all eight tables and calls `onCreate`, which throws away every cached row. The only sign this happened is an empty cache afterwards. A maintainer who sees courses or advertisements vanish after an update has nothing in the log connecting it to a schema bump from, say, 31 to 32.

The DAO getters are the third gap. Each one simply returns `getDao(Foo.class)` and lets `SQLException` propagate. The stores and managers call these constantly. For example, `CourseStore` builds its query from `Courses()`, and `UserCourseManager` fetches `UserCourseHitRecords()`. When a DAO cannot be built, the exception reaches whatever catch the caller has, and the entity behind it is not recorded anywhere here.

I want tagged `android.util.Log` output for three things: the lifecycle events (create, upgrade with both version numbers), each table step, and failures that name the entity. The exceptions themselves must not change. The `Log` class is part of the platform this file already builds on (it imports `android.database.sqlite.SQLiteDatabase`), so it needs only one import and a `TAG` constant. I use "DbContext" as the tag, next to the other private constants.

For table creation I considered splitting the single try into eight. That would change behaviour: tables after a failed one would start being created, which the comment and the current code explicitly do not do. Instead each create goes through a small private helper. It calls `TableUtils.createTable` exactly as before, and in a finally block it logs either a debug line "Created table for Course" or an error "Could not create table for Course; tables after it are not created". Using a success flag in finally rather than catching means the helper logs for any throwable, including runtime exceptions from bad annotations. It never swallows or rewraps anything, so the exception still reaches `onCreate`'s catch unchanged.

That catch now uses `Log.e` with the exception attached instead of `printStackTrace`, so the stack is printed once, under the tag, right after the line naming the table. A successful run ends with an info line saying all tables were created. The existing comment says the exception "is only printed". I rewrite it to say the failing table and the abort are logged and the remaining tables stay uncreated, which is still true.

Take a failure on `CourseCategory` as an example. Today the log shows an untagged stack trace. Afterwards it shows debug lines for UserCourseHitRecord, Advertisement, NameValue and CourseCategoryParent, then an error for CourseCategory, then the tagged abort message with the stack. That tells me Course, Course_Exam and UserCourse were never created, without reading the source. In both cases the method returns normally and the same four tables exist.

For the upgrade path, `onUpgrade` logs at info level before dropping anything, for example "Upgrading database Lorvaro from version 31 to 32; all cached rows are discarded". Each drop goes through a second helper. It calls `TableUtils.dropTable` with the same `true` ignore-errors flag and logs a debug line per class. The drop order stays exactly as written, with the course tables before the category tables and CourseCategories before CourseCategoryParents. The comment about the true flag now refers to the helper passing it.

`onUpgrade`'s own catch also switches to `Log.e`. Its message says the upgrade failed before the tables were recreated. That is accurate: `onCreate` catches every `Exception` itself, so the only exceptions that can reach `onUpgrade`'s catch come from the drop sequence, before `onCreate` is reached.

For the DAOs I add a private generic helper with the same shape as `getDao`: type parameters `D extends Dao<T, ?>` and `T`, taking `Class<T>`. It returns `getDao(dataClass)`, logs "Could not build DAO for Course" with the exception on `SQLException`, and rethrows the same exception object. The eight getters call this helper instead of `getDao` directly. Their public names and signatures (`Courses()`, `Advertisements()` and the rest) stay identical, returning `Dao<…, Integer>` and throwing `SQLException`. Every caller, including chained uses like `Advertisements().deleteBuilder()` and `Courses().queryBuilder().where()`, compiles and behaves the same. Type inference works as it does today, because the getter's declared return type is the target that fixes `D`. I extend the getters' javadoc to say the failure is logged before it is thrown.

Some things I deliberately leave alone. The static `instance` initialisation and the constructor stay untouched, because nothing there fails in a way that logging would clarify without changing when `App.Current()` is called. `version` stays 32, since raising it would wipe user caches. The table-name constants stay as they are, because raw DELETE statements in the stores depend on them. I log with `getSimpleName()` of the entity class rather than trying to derive the SQL table name, which keeps the helpers free of OrmLite configuration lookups. For these classes the simple name is also what a maintainer searches for.

Edge cases: a fresh install logs only the create sequence and never the upgrade line. A downgrade is not handled here and stays that way. A failed create during an upgrade produces the upgrade info line, the drop lines, the per-table create lines, the create error and abort, and then `onUpgrade` finishes without its own error, because `onCreate` handled it. That matches the current control flow exactly.

A test should pin down that behaviour is unchanged. After a forced failure on one entity, the earlier tables exist and the later ones do not, and `onCreate` still does not throw. An upgrade from a lower version still leaves all eight tables empty and present. A DAO getter that fails still throws the very same `SQLException` instance. If the suite runs under a framework that captures `Log` output, it can also check that the tagged error names the failing entity class.

@@ -8,6 +8,7 @@
 package com.lorvaro.eschool.data;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorvaro.eschool.App;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,6 +33,7 @@
      * row instead of migrating it.
      */
     private static final int version = 32;
+    private static final String TAG = "DbContext";
     /**
      * Created at class load, so App.Current() must already return a context the first time
      * DbContext is touched.
@@ -48,78 +50,120 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One try covers all the creates, so an exception leaves the remaining tables uncreated
-        // and is only printed.
+        Log.i(TAG, "Creating tables for database " + databaseName + " at version " + version);
+        // One try covers all the creates, so an exception leaves the remaining tables uncreated.
+        // The failing table is logged by createTableLogged and the abort is logged here.
         try {
-            TableUtils.createTable(connectionSource, UserCourseHitRecord.class);
-            TableUtils.createTable(connectionSource, Advertisement.class);
-            TableUtils.createTable(connectionSource, NameValue.class);
-            TableUtils.createTable(connectionSource, CourseCategoryParent.class);
-            TableUtils.createTable(connectionSource, CourseCategory.class);
-            TableUtils.createTable(connectionSource, Course.class);
-            TableUtils.createTable(connectionSource, Course_Exam.class);
-            TableUtils.createTable(connectionSource, UserCourse.class);
+            createTableLogged(connectionSource, UserCourseHitRecord.class);
+            createTableLogged(connectionSource, Advertisement.class);
+            createTableLogged(connectionSource, NameValue.class);
+            createTableLogged(connectionSource, CourseCategoryParent.class);
+            createTableLogged(connectionSource, CourseCategory.class);
+            createTableLogged(connectionSource, Course.class);
+            createTableLogged(connectionSource, Course_Exam.class);
+            createTableLogged(connectionSource, UserCourse.class);
+            Log.i(TAG, "All tables created");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Table creation aborted; later tables in the sequence were not created", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + databaseName + " from version " + oldVersion + " to " + newVersion
+                + "; all cached rows are discarded");
         try {
-            // The true flag ignores errors, so a table missing from an older schema does not abort
-            // the drop sequence.
-            TableUtils.dropTable(connectionSource, UserCourseHitRecord.class, true);
-            TableUtils.dropTable(connectionSource, Advertisement.class, true);
-            TableUtils.dropTable(connectionSource, NameValue.class, true);
+            // dropTableLogged passes the true flag, which ignores errors, so a table missing from
+            // an older schema does not abort the drop sequence.
+            dropTableLogged(connectionSource, UserCourseHitRecord.class);
+            dropTableLogged(connectionSource, Advertisement.class);
+            dropTableLogged(connectionSource, NameValue.class);
             // Course tables are dropped before the category tables, and CourseCategories before
             // CourseCategoryParents.
-            TableUtils.dropTable(connectionSource, Course_Exam.class, true);
-            TableUtils.dropTable(connectionSource, UserCourse.class, true);
-            TableUtils.dropTable(connectionSource, Course.class, true);
-            TableUtils.dropTable(connectionSource, CourseCategory.class, true);
-            TableUtils.dropTable(connectionSource, CourseCategoryParent.class, true);
+            dropTableLogged(connectionSource, Course_Exam.class);
+            dropTableLogged(connectionSource, UserCourse.class);
+            dropTableLogged(connectionSource, Course.class);
+            dropTableLogged(connectionSource, CourseCategory.class);
+            dropTableLogged(connectionSource, CourseCategoryParent.class);
             // Recreates every table empty, so cached data comes back only once it is fetched
-            // again.
+            // again. onCreate logs and handles its own failures.
             onCreate(database, connectionSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed before tables were recreated", e);
         }
     }
 
     /**
      * Each getter returns the OrmLite DAO for its entity, keyed by Integer, and throws
-     * SQLException when the DAO cannot be built.
+     * SQLException when the DAO cannot be built, after logging which entity failed.
      */
     public Dao<Course, Integer> Courses() throws SQLException {
-        return getDao(Course.class);
+        return daoFor(Course.class);
     }
 
     public Dao<Course_Exam, Integer> Course_Exams() throws SQLException {
-        return getDao(Course_Exam.class);
+        return daoFor(Course_Exam.class);
     }
 
     public Dao<CourseCategoryParent, Integer> CourseCategoryParents() throws SQLException {
-        return getDao(CourseCategoryParent.class);
+        return daoFor(CourseCategoryParent.class);
     }
 
     public Dao<CourseCategory, Integer> CourseCategories() throws SQLException {
-        return getDao(CourseCategory.class);
+        return daoFor(CourseCategory.class);
     }
 
     public Dao<UserCourse, Integer> UserCourses() throws SQLException {
-        return getDao(UserCourse.class);
+        return daoFor(UserCourse.class);
     }
 
     public Dao<NameValue, Integer> NameValues() throws SQLException {
-        return getDao(NameValue.class);
+        return daoFor(NameValue.class);
     }
 
     public Dao<Advertisement, Integer> Advertisements() throws SQLException {
-        return getDao(Advertisement.class);
+        return daoFor(Advertisement.class);
     }
 
     public Dao<UserCourseHitRecord, Integer> UserCourseHitRecords() throws SQLException {
-        return getDao(UserCourseHitRecord.class);
+        return daoFor(UserCourseHitRecord.class);
+    }
+
+    /**
+     * Same as getDao, but logs the entity whose DAO could not be built before rethrowing the
+     * original exception.
+     */
+    private <D extends Dao<T, ?>, T> D daoFor(Class<T> dataClass) throws SQLException {
+        try {
+            return getDao(dataClass);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not build DAO for " + dataClass.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates one table and logs the outcome; any exception propagates unchanged so the caller
+     * still aborts the sequence.
+     */
+    private static void createTableLogged(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+        boolean created = false;
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+            created = true;
+        } finally {
+            if (created) {
+                Log.d(TAG, "Created table for " + dataClass.getSimpleName());
+            } else {
+                Log.e(TAG, "Could not create table for " + dataClass.getSimpleName()
+                        + "; tables after it are not created");
+            }
+        }
+    }
+
+    private static void dropTableLogged(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+        TableUtils.dropTable(connectionSource, dataClass, true);
+        Log.d(TAG, "Dropped table for " + dataClass.getSimpleName());
     }
 }
